Any code that holds a TpCallIdentifier can change which call it names: both setters always succeed, so an identifier an application keeps for a live call can be pointed at another call reference or session without its owner noticing.

Let the owner opt in to a read-only identifier, either when creating it or at a later moment, and let callers ask whether one is read-only. Once it is read-only, both setters should fail with an IllegalStateException and leave the identifier unchanged.

Identifiers stay writable by default, and the serialized form must not change. A deserialized copy is writable again.

The class is a plain pair: an IpCall reference and an int session ID, which together name one call. Each half has a public setter that assigns the field with no condition. Whoever receives the object therefore has the same power over it as whoever created it, and nothing in the class lets the creator say that the pair is settled.

That matters because an identifier is only useful while it keeps naming the same thing. Suppose an application stores one to address a call later and also passes it to a helper. If the helper sets another reference, the stored object changes too, since it is the same object. The failure then shows up far from its cause, when a later operation goes to the wrong call or through the wrong reference.

Replacing the reference is also a normal thing to do in this program. ManagedCallControlManager puts a ManagedCall around the existing reference and sets it back on the same identifier, and ParlayConnectorRemoteBean sets a new reference on one as well. So the setters have to stay, and they have to keep working on every identifier for which nobody has asked otherwise. That rules out making the fields final or dropping the setters, and it makes this an opt-in state that starts as false.

I model it on the convention the platform already has in javax.security.auth.Subject: setReadOnly() turns the state on, isReadOnly() reports it, and a refused change raises IllegalStateException. There is deliberately no way to switch it off. If any holder could make the identifier writable again, the owner would be back to trusting every holder, which is the situation I want to end.

An alternative is to leave the class alone and have owners hand out a fresh identifier built from the same two values. That protects the owner's object, but the helper's change then succeeds silently on a throwaway, and the mistake stays hidden. An exception at the setter points at the line that tried to retarget the call, and the owner does not have to remember to duplicate anything.

Owners reach the state in two ways. Code that already has both values gets a constructor with a third boolean argument, which delegates to the existing two-argument one and then records the flag. Code that fills an identifier through the setters, as IpCallControlManagerImpl does, calls setReadOnly() once both values are in. The existing constructors keep their signatures and never touch the flag, so what they build is writable.

The class is Serializable, so the new field needs some care. I make it transient: the serialized data keeps the same two fields, and a peer without this feature sees nothing new. The consequence is that a deserialized copy comes back writable. I think that is right as well as convenient, because the receiver owns its own object, and changing it cannot affect the sender's. The compatibility also relies on the class declaring its serial version explicitly, which it probably does but which is worth a check.

Take an identifier holding reference A and session 7. Today setCallReference(B) leaves it holding B and 7, and setCallSessionID(9) then makes it B and 9, with no sign to the owner. With the new behaviour the same two calls on a writable identifier give exactly the same result. If it was created with true as the third argument, the first call throws IllegalStateException with the message "The call identifier is read-only, callSessionID=7", the second throws the same, and the object still holds A and 7. The check runs before the assignment, so there is no partial change.

Setting a value equal to the current one is refused too. Allowing it would require comparing references, and a caller would get an exception only for some values, which is harder to reason about than a flat rule. The guarantee also covers only the identifier: the IpCall behind it can still be used and can still change state, and the comment on the method says so. I leave the flag as an ordinary field, because the intended use is to set it before the object is handed over; it is not a means of coordinating threads that are already writing.

The one thing adopters must watch is passing a read-only identifier to code that wraps the reference in place. Such code will now get the exception, which is what the owner asked for, but it means the state belongs on identifiers that have already been through any wrapping. Since nothing in the program turns the state on by itself, existing flows are unaffected. The setters' comments name the exception so that the condition can be found from there.

Tests should pin down both sides. Identifiers from the two existing constructors report false and accept both setters. One made read-only by either route reports true, rejects each setter and keeps both values, and a second setReadOnly() is harmless. Passing false to the new constructor gives a writable object. A round trip through serialization, using a null or serializable reference, should keep the session ID and yield a writable copy.

@@ -6,6 +6,10 @@
 
 /**
  * A structure that contains an identifier for a call.
+ * <p>
+ * An identifier is writable unless it is created read-only. Its owner can call
+ * {@link #setReadOnly()} before handing it out, so that it keeps naming the same
+ * call while other code holds it.
  */
 public final class TpCallIdentifier implements Serializable {
 
@@ -26,6 +30,12 @@
     private int callSessionID;
 
     /**
+     * Whether the setters are refused. This is transient, so the serialized
+     * form does not carry it and a deserialized copy is writable.
+     */
+    private transient boolean readOnly;
+
+    /**
      * Constructor.
      */
     public TpCallIdentifier() {
@@ -44,6 +54,20 @@
     }
 
     /**
+     * Constructor.
+     * @param callReference The IpCall object reference.
+     * @param callSessionID The Session ID for the call.
+     * @param readOnly true to create an identifier that cannot be changed.
+     */
+    public TpCallIdentifier(
+            IpCall callReference,
+            int callSessionID,
+            boolean readOnly) {
+        this(callReference, callSessionID);
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Retrieve the IpCall object reference.
      * @return returns the object reference.
      */
@@ -54,8 +78,10 @@
     /**
      * Set the IpCall object reference.
      * @param callReference The IpCall object reference.
+     * @throws IllegalStateException if this identifier is read-only.
      */
     public void setCallReference(IpCall callReference) {
+        checkWritable();
         this.callReference = callReference;
     }
 
@@ -70,9 +96,41 @@
     /**
      * Set the Session ID of the call.
      * @param callSessionID The Session ID.
+     * @throws IllegalStateException if this identifier is read-only.
      */
     public void setCallSessionID(int callSessionID) {
+        checkWritable();
         this.callSessionID = callSessionID;
+    }
+
+    /**
+     * Make this identifier read-only. From then on both setters throw an
+     * IllegalStateException and leave the identifier as it is. This cannot be
+     * undone, and calling it again has no effect.
+     * <p>
+     * Only the identifier is fixed. The call it refers to can still be used and
+     * can still change state.
+     */
+    public void setReadOnly() {
+        readOnly = true;
+    }
+
+    /**
+     * Tell whether this identifier is read-only.
+     * @return returns true if the setters are refused.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuse a change to a read-only identifier.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException(
+                    "The call identifier is read-only, callSessionID=" + callSessionID);
+        }
     }
 
     /**
